Setting up a gift effect download is more roundabout than it needs to be. The same okdownload settings are written out statement by statement for SVGA files and again for frame zips, so a change to a buffer size or callback setting has to be made in two places or the two kinds drift apart. Playing a single gift also wraps its one download in a list and an array before starting it. Please state the settings once, and make a single download read as one. File names, settings, playback from the cache and existing callers must stay as they are.

What I want to fix is how this class builds and starts its download tasks. createSvgaTask and createZipTask each declare a DownloadTask.Builder, call ten setters on it as separate statements, and return builder.build(). When I compare the two runs of setters, the only differences are the url passed to the builder and the file name: the md5 alone for an SVGA file, the md5 plus ".zip" for a frame zip. Everything else is the same value written twice.

That repetition has a cost beyond length. The explanation of why setPassIfAlreadyCompleted is false, and the note about buffer sizes, stand only beside the SVGA version. Someone tuning the zip version sees bare numbers and no reason for them, and someone tuning the SVGA version has nothing to remind them that a twin exists. Neither method says whether the match is deliberate, although since both kinds land in the same directory and go through the same library, it probably is.

The second awkward spot is downLoadGiftMsg. It handles one GiftModel and so has at most one task, yet it creates a List of DownloadTask, adds the single task to it, converts the list to an array and passes that to the static DownloadTask.enqueue. A reader reasonably looks for the loop that would justify the list, and there is none. The list also bends the branching: the success case is a lone tasks.add(task), followed by two else branches that each end in their own return, so the fact that a null task means playing from the cache and stopping is spread over three arms.

For the settings I go with one private method that takes a url and a file name and returns the built task. The okdownload builder is fluent, each setter returning the builder, so the whole configuration can be a single chained expression ending in build(). That drops the local variable and the repeated receiver, and it gives the two comments one home where they cover both kinds of file. The url comes first and the file name second, so the arguments start with the same value as the builder's constructor.

I considered only chaining the setters inside each method and leaving two copies. It would read a little better, but the duplication is the real trouble, and two tidy copies can drift just as easily as two untidy ones. I also considered merging createSvgaTask and createZipTask themselves, and decided against it. Their cache rules differ: the SVGA method returns null when the md5 file exists, while the zip method has a branch that starts an extraction of a zip already on disk and then returns null. Those decisions belong where they are, and only the construction is shared.

For the single download I call enqueue on the task itself and give it the same listener. The branching turns around to match: if the task is null, play the cached SVGA when both special fields are set, otherwise load the frames, then return once. Below that point the task is known to be non-null, so calling a method on it is safe. The outer test and the inner test read the same values as before, so each gift takes the same route it takes now.

Take a gift with special_zip_md5 "abc", a non-empty special_zip, and no file of that name in the download directory. Today createSvgaTask returns a task with file name "abc", priority 1, a read buffer of 4096 bytes, a flush buffer of 16384 and a sync buffer of 65536. That task goes into a list of size one, then an array of length one, and is started with the listener. With the new code the task carries the same name and the same numbers, and it is started directly with that listener. If "abc" already exists, createSvgaTask returns null both ways, and loadAnimation is called with the url, "abc" and the listener before the method returns.

Now take a gift with only frame_zip and frame_zip_md5 "def" set, and neither the folder nor the zip on disk. Today the zip builder gets the file name "def.zip" and the same buffer values as above. The shared method receives "def.zip" as its file name, so the result is the same. The suffix has to stay exactly as it is, because the taskEnd callbacks rely on it to tell frame zips from SVGA files, so I keep that comment right beside the place where the suffix is appended.

The edge case I care about most is a gift with no usable pair of fields. The task stays null, the inner test on the special fields fails, and loadFrameFile is called with whatever frame_zip_md5 holds, just as the last else does now. The existing comment says this ends in an error report, and nothing about that call changes, so the comment moves with it and only wraps differently at the deeper indentation.

Starting one task through its own enqueue instead of the array form is the only place where a different library method is involved. Both accept a DownloadListener2, and for a single task there is no batch whose order could matter. The thread on which callbacks arrive is governed by setAutoCallbackToUIThread(false), which the shared method still sets. The comment above the call speaks of tasks in the plural, so I put it in the singular to match.

Callers need no change. EffectGiftAnimView calls downLoadGiftMsg with a gift, a parser and itself as the listener, and that signature stays. createSvgaTask and createZipTask keep their names, parameters and null results too, since they are public and other code may use them. The new method is private because it does no cache check of its own, and nobody outside should start a download without one.

A test should pin down the built tasks first: for each of the two methods, with an empty directory, the file name, the priority and the three buffer sizes, plus the null result when the file is already there. A second group should cover downLoadGiftMsg with a cached SVGA file, with an existing frame folder and with empty fields, checking which listener method is called. Those cases fix the branch order, which is the one part of this work where a slip would change what the user sees.

@@ -211,7 +211,6 @@
         if (giftModel == null) {
             return;
         }
-        List<DownloadTask> tasks = new ArrayList<>();
         DownloadTask task = null;
         if (!TextUtils.isEmpty(giftModel.special_zip_md5) && !TextUtils.isEmpty(giftModel.special_zip)) {
             task = (createSvgaTask(giftModel.special_zip_md5, giftModel.special_zip));
@@ -220,21 +219,21 @@
         }
         // A null task means the asset is already cached, or neither field pair is set, so the
         // cached form is played straight away without a download.
-        if (task != null) {
-            tasks.add(task);
-        } else if (!TextUtils.isEmpty(giftModel.special_zip_md5) && !TextUtils.isEmpty(giftModel.special_zip)) {
-            loadAnimation(svgaParser, giftModel.special_zip, giftModel.special_zip_md5, effectGiftAnimListener);
-            return;
-        } else {
-            // Reached when only the frame fields are usable, including the case where
-            // createZipTask has just started a background extraction of an existing zip. With no
-            // usable fields at all, frame_zip_md5 is empty and loadFrameFile reports an error.
-            loadFrameFile(giftModel.frame_zip_md5, giftModel.frame_num, effectGiftAnimListener);
-            return;
-        }
-        // Callbacks arrive on a download thread because the tasks are built with
+        if (task == null) {
+            if (!TextUtils.isEmpty(giftModel.special_zip_md5) && !TextUtils.isEmpty(giftModel.special_zip)) {
+                loadAnimation(svgaParser, giftModel.special_zip, giftModel.special_zip_md5, effectGiftAnimListener);
+            } else {
+                // Reached when only the frame fields are usable, including the case where
+                // createZipTask has just started a background extraction of an existing zip.
+                // With no usable fields at all, frame_zip_md5 is empty and loadFrameFile reports
+                // an error.
+                loadFrameFile(giftModel.frame_zip_md5, giftModel.frame_num, effectGiftAnimListener);
+            }
+            return;
+        }
+        // Callbacks arrive on a download thread because the task is built with
         // setAutoCallbackToUIThread(false); the listener is called on that same thread.
-        DownloadTask.enqueue(tasks.toArray(new DownloadTask[tasks.size()]), new DownloadListener2() {
+        task.enqueue(new DownloadListener2() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
             }
@@ -454,6 +453,29 @@
     }
 
     /**
+     * Builds a download of url into the download directory under filename. SVGA files and frame
+     * zips share these settings; checking the cache first is left to the caller.
+     */
+    private static DownloadTask buildDownloadTask(String url, String filename) {
+        return new DownloadTask.Builder(url, DownloadDirs.downloadDir)
+                .setFilename(filename)
+                .setPriority(1)
+                // With this set to false, okdownload downloads again instead of skipping a task it
+                // has recorded as finished; the callers' exists checks prevent repeat downloads.
+                .setPassIfAlreadyCompleted(false)
+                .setAutoCallbackToUIThread(false)
+                .setWifiRequired(false)
+                // Buffers are 4 KB for reading, 16 KB for flushing and 64 KB for syncing, with a
+                // sync at most every 2000 ms.
+                .setMinIntervalMillisCallbackProcess(0)
+                .setReadBufferSize(1024 * 4)
+                .setFlushBufferSize(1024 * 16)
+                .setSyncBufferSize(1024 * 16 * 4)
+                .setSyncBufferIntervalMillis(2000)
+                .build();
+    }
+
+    /**
      * Returns null when a file named by the md5 already exists, which callers treat as cached;
      * otherwise the download is saved in the download directory under the md5 name with no
      * extension.
@@ -463,22 +485,7 @@
         if (svgaFile.exists()) {
             return null;
         }
-        DownloadTask.Builder builder = new DownloadTask.Builder(special_zip_md5_url, DownloadDirs.downloadDir);
-        builder.setFilename(special_zip_md5);
-        builder.setPriority(1);
-        // With this set to false, okdownload downloads again instead of skipping a task it has
-        // recorded as finished; the exists check above is what prevents repeat downloads.
-        builder.setPassIfAlreadyCompleted(false);
-        builder.setAutoCallbackToUIThread(false);
-        builder.setWifiRequired(false);
-        // Buffers are 4 KB for reading, 16 KB for flushing and 64 KB for syncing, with a sync at
-        // most every 2000 ms.
-        builder.setMinIntervalMillisCallbackProcess(0);
-        builder.setReadBufferSize(1024 * 4);
-        builder.setFlushBufferSize(1024 * 16);
-        builder.setSyncBufferSize(1024 * 16 * 4);
-        builder.setSyncBufferIntervalMillis(2000);
-        return builder.build();
+        return buildDownloadTask(special_zip_md5_url, special_zip_md5);
     }
 
     /**
@@ -498,20 +505,9 @@
             unZip(zipFile, zip_md5);
             return null;
         } else {
-            DownloadTask.Builder builder = new DownloadTask.Builder(zip_md5_url, DownloadDirs.downloadDir);
             // The ".zip" suffix is how the taskEnd callbacks tell frame zips from SVGA files, and
             // removing it gives back the md5 folder name.
-            builder.setFilename(zip_md5 + ".zip");
-            builder.setPriority(1);
-            builder.setPassIfAlreadyCompleted(false);
-            builder.setAutoCallbackToUIThread(false);
-            builder.setWifiRequired(false);
-            builder.setMinIntervalMillisCallbackProcess(0);
-            builder.setReadBufferSize(1024 * 4);
-            builder.setFlushBufferSize(1024 * 16);
-            builder.setSyncBufferSize(1024 * 16 * 4);
-            builder.setSyncBufferIntervalMillis(2000);
-            return builder.build();
+            return buildDownloadTask(zip_md5_url, zip_md5 + ".zip");
         }
     }
 
